A line layer can only be solid or follow one fixed dash pattern. Any non-zero `dashed` value other than 1 is quietly drawn solid. Map styles need more than that: dash-dot boundaries, long-dash roads, dotted tracks. Today the only way to get them is to change the class.

A layer should be able to pick from a list of dash patterns kept on the symbol. Users should be able to add their own patterns. Existing symbols must look exactly as they do now: 0 stays solid, 1 keeps the current short dash, and any value with no pattern still draws solid.

The stroke loop in `draw` decides each layer's look with `dashed[i] == 1`. When the test is true it builds a `Path` through all vertices. It then wraps the paint in `new DashPathEffect(new float[] { 5, 6 }, 1)`, draws, and restores the previous effect. For every other value it doubles the inner vertices and calls `drawLines`. So `dashed` behaves as a flag, even though it is an int array, and the dash geometry is a literal in the middle of the loop. A symbol cannot say "long dash, gap, dot, gap". A value such as 2 is not rejected; it just draws solid.

I want `dashed[i]` to become a style number. Zero means solid, as now. A value k of 1 or more selects entry k − 1 of a new public `dashPatterns` array on the symbol. Each entry is an on/off interval list in pixels. The default array holds the single pattern { 5, 6 }, and a `dashPhase` field defaults to 1. With these defaults, `dashed = {1}` produces exactly the effect the literal produces today. That covers the symbol built in `LayerManager`, which sets `dashed` to {0}, and any other symbol that uses 0 or 1.

I keep the mapping on the existing `dashed` array rather than adding a parallel per-layer array of float patterns. A second per-layer array would bring a second "must not exceed lineCount" rule next to the one the loop comment already states. It would also leave two fields that can disagree about whether a layer is dashed. Indexing into a shared pattern list also lets several layers, or several symbols built the same way, reuse one pattern by number. That fits the way the class already describes styles as small int codes.

Values that have no pattern must keep drawing solid, because that is what they do now. A small private helper, `dashEffect(int)`, resolves the style number. It returns null when the number is below 1, above the length of `dashPatterns`, or when `dashPatterns` itself is null. The loop then asks for the effect first and takes the path branch only when it gets one back. Otherwise it falls through to the existing `drawLines` branch unchanged. Under the current lines, `dashed = {2}` draws a solid line; under the new ones, with the default single pattern, style 2 is out of range, so it still draws solid.

`DashPathEffect` throws when its interval array has fewer than two entries or an odd count. Since `dashPatterns` is a public field, someone can assign a malformed entry directly. I do not want one bad pattern to throw from inside a map redraw. The helper therefore treats a null, short or odd-length entry like a missing one and returns null, so that layer draws solid. The public way to add a pattern, `addDashPattern(float...)`, is stricter. It throws `IllegalArgumentException` for such input, because the mistake is made right there by the caller, and failing at that point is more useful than a silently solid line later.

`addDashPattern` grows the array by one, stores a clone of the intervals so later changes to the caller's array do not alter the symbol, and returns the new length. That return value is exactly the number to put into `dashed[i]`. Example: on a fresh symbol, `addDashPattern(12, 4, 2, 4)` returns 2. Setting `dashed = {2}` then strokes the polyline with 12 px on, 4 off, 2 on, 4 off, starting at phase 1. Today the same `dashed` value gives a solid stroke.

The rest of the dashed branch stays as it is: the path built with `moveTo` and `lineTo` over the point pairs, saving the paint's previous effect, and restoring it after `drawPath`. That restore matters even more now. Layers with different patterns follow each other on the same shared `Paint`, and each must start from whatever effect was there before. The dot branch for fewer than two points does not look at `dashed` and is left alone. The `lineCount` comment stays true, because `dashed[i]` is still read once per layer. I leave dash lengths unscaled by `widthScale`. Scaling them would change how today's style 1 looks whenever `widthScale` is not 1, and that is a separate decision.

Two comments become wrong and need fixing. The header speaks of each layer's "dash flag". The bare 虚线 note on `dashed` should now say what the numbers mean. I also state on `dashPatterns` that entries must hold an even number of values, at least two, and that unmatched style numbers draw solid. Someone editing the field by hand then knows the rule the helper enforces.

A test should pin down several things. Style 0 and style 1 on a default symbol produce the same calls as before: `drawLines` with the doubled-vertex array for 0, and `drawPath` with a { 5, 6 } phase-1 effect for 1. A style beyond the list, such as 2 on a fresh symbol, still goes to `drawLines`. An odd-length entry placed directly into `dashPatterns` draws solid rather than throwing. `addDashPattern` returns successive numbers 2, 3 and so on, and rejects `new float[] { 3 }` and three-value arrays. Changing the caller's array after the call does not affect the stored pattern. The paint's path effect after `draw` should equal what it was before.

@@ -1,6 +1,7 @@
 /*
  * Draws a flat array of screen x,y values as a polyline, once per stroke layer, with each layer's
- * own colour, width and dash flag. With fewer than two points it draws a dot instead. Styles are
+ * own colour, width and dash style. A dash style of 0 is solid, and k >= 1 picks dashPatterns[k - 1];
+ * styles with no usable pattern draw solid. With fewer than two points it draws a dot instead. Styles are
  * set on the Paint inherited from Symbol, so they carry over between calls.
  */
 package com.pellatec.dxf;
@@ -15,8 +16,37 @@
 	public int lineCount = 1; // 线条数量
 	public int[] colors = { 0xFF000000 };// 每条线的颜色 (ARGB)
 	public int[] widths = { 2 };
-	public int[] dashed = { 0 }; // 虚线
+	public int[] dashed = { 0 }; // 虚线: 0 = 实线, k >= 1 = dashPatterns[k - 1]
+	// Each pattern alternates on and off lengths in pixels and must hold an even number of
+	// values, at least two. dashed[i] values with no matching pattern draw a solid line.
+	public float[][] dashPatterns = { { 5, 6 } };
+	public float dashPhase = 1;
 	public LineSymbol() {
+	}
+
+	public int addDashPattern(float... intervals) {
+		// Returns the value to store in dashed[i] to draw a layer with this pattern.
+		if (intervals == null || intervals.length < 2 || intervals.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"dash pattern needs an even number of intervals, at least two");
+		}
+		float[][] grown = new float[dashPatterns.length + 1][];
+		System.arraycopy(dashPatterns, 0, grown, 0, dashPatterns.length);
+		grown[dashPatterns.length] = intervals.clone();
+		dashPatterns = grown;
+		return dashPatterns.length;
+	}
+
+	private PathEffect dashEffect(int style) {
+		// null means the layer is drawn solid.
+		if (style < 1 || dashPatterns == null || style > dashPatterns.length) {
+			return null;
+		}
+		float[] intervals = dashPatterns[style - 1];
+		if (intervals == null || intervals.length < 2 || intervals.length % 2 != 0) {
+			return null;
+		}
+		return new DashPathEffect(intervals, dashPhase);
 	}
 
 	public void setColor(int color) {
@@ -51,14 +81,13 @@
 		for (int i = 0; i < lineCount; i++) {
 			paint.setStrokeWidth(widths[i] * widthScale);
 			paint.setColor(colors[i]);
-			if (dashed[i] == 1) {
+			PathEffect effect = dashEffect(dashed[i]);
+			if (effect != null) {
 				Path path = new Path();
 				path.moveTo(points[0], points[1]);
 				for (int j = 2; j < points.length - 1; j++, j++) {
 					path.lineTo(points[j], points[j + 1]);
 				}
-				DashPathEffect effect = new DashPathEffect(new float[] { 5, 6 },
-						1);
 				// The shared paint's previous effect is restored after drawing, so later solid
 				// layers are not dashed.
 				PathEffect effects = paint.getPathEffect();
